When the tracking-stats API answers a read or a create with a failure status and an empty or whitespace-only body, the resulting Data carries an error whose message is blank. The generic text meant for this situation never appears, and nothing in the result tells a 404 from a 502. Such failures should give the existing generic message together with the HTTP status, for both operations, including the case where there is no error body at all. A failure whose body has real text must keep that text unchanged as its message, and successful responses must behave as they do now.

Both read and create build their error the same way. If the response is not successful, they take response.errorBody()?.string() and use "An unknown network error occured" only when that expression is null. The elvis operator reacts to null and nothing else, so an empty string counts as a perfectly good message. The result is a Throwable whose message is "", which is useless to anyone who shows or logs it.

The null case is also probably the rare one. The response type looks like Retrofit's, and there an unsuccessful response normally has an errorBody object even when the server sent no bytes, in which case string() returns "". So the generic text is there for failures without any explanation, yet the most common form of that failure passes it by. Gateways and proxies that reply with a bare status are the typical source.

The status code is lost as well. Both methods store response.code() in errorCode, but the when over it has only an else branch, so the value never influences the message. With a readable body that matters little, because the server has explained itself. With a blank body the status is the only information left, so I want it in the fallback text.

Take a create that fails with status 502 and an empty body. Under the present lines errorMsg is "", and the caller gets a Data with a null value and an error with an empty message. Under the new lines the message is "An unknown network error occured (HTTP 502)". A read that fails with 400 and the body "Season not found" gives exactly "Season not found" before and after, because the status is added only to the fallback.

The smallest fix would be to put ifBlank into each of the two expressions. That would leave the same rule written twice, next to a when that decides nothing, and the two methods could drift apart later. I prefer one private function, errorFromResponse, that takes the status and the body text and returns the Throwable. It takes an Int and a nullable String instead of the response itself, so it needs no new import and does not depend on the response's generic type. Each method then computes error as a single val, which is null on success.

I test with isNullOrBlank and not isNullOrEmpty, because a body holding only a newline or spaces is just as empty to a reader. A body with real text is passed on untrimmed, so any caller that parses it, for example as JSON, still receives the same characters. The body is still read once per failed response, and only on failure, which matters because string() consumes it.

The one visible change besides the blank case is the text for a null error body, which now ends with the status. A caller that compares the message with the old generic sentence would notice, so that is worth a search, although I think such a comparison is unlikely. I keep the existing spelling of the sentence, since correcting it is a separate matter. The constructor and both method signatures stay as they are, so the injection module that creates this data source and the repository that obtains it lazily are unaffected. The class comment says that the error carries the error body text, which would no longer be the whole truth, so it has to mention the fallback.

Tests should use a fake API and cover both methods. For each one, a failure with an empty body and another with only whitespace should give the generic message with the right status, and the value should be null. A failure with text should return that text character for character. A successful response should still give the body as the value and a null error.

@@ -1,7 +1,8 @@
 /*
  * Calls the tracking-stats API and wraps each HTTP response in a Data result with an empty key. On
  * success the value is the body and the error is null; on failure the value is null and the error
- * carries the error body text. Callers must supply the request DTO type each method casts to.
+ * carries the error body text, or a generic message with the HTTP status when that text is blank.
+ * Callers must supply the request DTO type each method casts to.
  */
 package com.lorsalix.app.data.customer.stats.tracking
 
@@ -12,6 +13,17 @@
 class CustomerTrackingStatsRemoteDataSource(
     private val customerTrackingStatsApi: CustomerTrackingStatsApi
 ) : RemoteDataSourceNew {
+
+    // A failed response can have an empty body, and an empty message says nothing about the failure.
+    // The HTTP status is then the only information left, so the generic message includes it.
+    private fun errorFromResponse(errorCode: Int, errorBody: String?): Throwable {
+        val errorMsg = if (errorBody.isNullOrBlank()) {
+            "An unknown network error occured (HTTP $errorCode)"
+        } else {
+            errorBody
+        }
+        return Throwable(errorMsg)
+    }
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun <RequestDto, ResponseDto> read(dto: RequestDto, params: DataSourceParams): Data<ResponseDto> {
@@ -28,14 +40,10 @@
         // where the caller uses the value.
         val responseData: ResponseDto? = if (response.isSuccessful) response.body() as ResponseDto? else null
 
-        var error: Throwable? = null
-        if (!response.isSuccessful) {
-            val errorCode = response.code()
-            // With only an else branch, every failure status gets the same message handling.
-            val errorMsg = when (errorCode) {
-                else -> response.errorBody()?.string() ?: "An unknown network error occured"
-            }
-            error = Throwable(errorMsg)
+        val error: Throwable? = if (response.isSuccessful) {
+            null
+        } else {
+            errorFromResponse(response.code(), response.errorBody()?.string())
         }
 
         return Data(key = "", value = responseData, error = error)
@@ -53,14 +61,10 @@
 
         val responseData: ResponseDto? = if (response.isSuccessful) response.body() as ResponseDto? else null
 
-        var error: Throwable? = null
-        if (!response.isSuccessful) {
-            val errorCode = response.code()
-
-            val errorMsg = when (errorCode) {
-                else -> response.errorBody()?.string() ?: "An unknown network error occured"
-            }
-            error = Throwable(errorMsg)
+        val error: Throwable? = if (response.isSuccessful) {
+            null
+        } else {
+            errorFromResponse(response.code(), response.errorBody()?.string())
         }
         return Data(key = "", value = responseData, error = error)
     }
